Every getter and setter in the preferences manager spells out the settings file name and its own key as separate string literals, and repeats the same open-file and editor boilerplate. The file name alone appears six times. A typo in any one copy would quietly read or write a different file or key, and the settings would drift apart with no error. Please restructure the class so that the file name and each key are defined once and every method goes through one shared way of opening the file. Behaviour and the data already saved on devices must stay exactly as they are.

Today each of the six methods calls this.context.getSharedPreferences("examplemileagetracker", Context.MODE_PRIVATE) on its own. The string keys are also repeated inline: "lastKm" in the km pair, "lastGroupSet" in the group pair and "onboarded" in the onboarding pair. Each setter pulls an editor into a local variable, puts one value and calls apply(). The class is small, but almost all of its lines are this repeated plumbing, and the parts that matter are the file name and the keys, which are the stored format. They exist only as scattered copies.

The risk is concrete. If someone adds a fourth setting or touches one method and mistypes the file name, the getter and setter no longer meet. The value is written and read without complaint, and the app acts as if nothing was ever stored. A wrong onboarding key would send a user through onboarding on every launch. A wrong km key would leave the start field empty in the add and edit drive screens. Nothing at compile time links a getter's key to its setter's key.

My plan is to declare the file name and the three keys once as private static final String constants at the top of the class. I will add one private prefs() method that opens the file through the stored context with MODE_PRIVATE. Every method then uses prefs(). The setters chain edit().putX(key, value).apply(), because the editor is used for exactly one value and holding it in a local adds nothing. The constants keep the exact literal values, so devices that already hold data in that file under those keys read it back unchanged.

I considered and turned down a few other routes. I could fetch the SharedPreferences once in the constructor and keep it in a field. But the class header says each method opens the file through the stored Context, and the platform already returns the same instance per name, so a field would change the documented shape for no gain. I could switch the setters to commit() to write synchronously, but that changes timing that callers may rely on. Add drive writes the km and moves on, so apply() stays. I also leave the Gson handling as it is, with one Gson per call, toJson on write and fromJson into GroupDataSet on read, along with the comments that explain why the class must convert both ways. Making the constants visible to other classes is not needed, because nothing outside this class touches the file.

Edge cases stay the same because the calls are the same calls. getStartKm still defaults to null, which add and edit drive test against before filling the start field. getOnboardingComplete still defaults to false, so a fresh install still counts as not onboarded. getLastGroup still defaults to the empty string before handing it to Gson. setLastGroup(null) from the main page still stores whatever Gson produces for null, exactly as now, and the way that is read back does not change. The comments on the null default, the false default and the Gson round trip still describe the new lines, so they move along unchanged.

Two examples. Calling setStartKm("12345") then getStartKm() returns "12345" before and after the restructure, since both sides now use KEY_LAST_KM, whose value is "lastKm", in the file named "examplemileagetracker". On a device that completed onboarding with the current build, the file already holds "onboarded" as true. After the update, getOnboardingComplete() reads KEY_ONBOARDED, whose value is "onboarded", and returns true, so the user is not sent back to onboarding.

A test should pin down compatibility with existing data rather than just a round trip through the class. It should fill the "examplemileagetracker" file directly with "lastKm", "lastGroupSet" and "onboarded" entries, using the old literal names, and then check that the three getters return them. Separately, each setter followed by its getter should give back the same value, including setStartKm("") as add drive does. No caller needs to change.

@@ -13,28 +13,33 @@
 
 class SharedPreferenceManager {
 
+    // One file name and one key per setting, so every reader and writer agrees on them.
+    private static final String PREFS_NAME = "examplemileagetracker";
+    private static final String KEY_LAST_KM = "lastKm";
+    private static final String KEY_LAST_GROUP = "lastGroupSet";
+    private static final String KEY_ONBOARDED = "onboarded";
+
     private Context context;
 
     SharedPreferenceManager(Context context){
         this.context = context;
     }
 
+    private SharedPreferences prefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     String getStartKm() {
-        SharedPreferences sp = this.context.getSharedPreferences("examplemileagetracker", Context.MODE_PRIVATE);
         // Returns null when nothing has been stored yet.
-        return sp.getString("lastKm", null);
+        return prefs().getString(KEY_LAST_KM, null);
     }
 
     void setStartKm(String km) {
-        SharedPreferences sp = context.getSharedPreferences("examplemileagetracker", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("lastKm", km);
-        editor.apply();
+        prefs().edit().putString(KEY_LAST_KM, km).apply();
     }
 
     GroupDataSet getLastGroup() {
-        SharedPreferences sp = this.context.getSharedPreferences("examplemileagetracker", Context.MODE_PRIVATE);
-        String json = sp.getString("lastGroupSet", "");
+        String json = prefs().getString(KEY_LAST_GROUP, "");
         Gson gson = new Gson();
         // The group is read back with the same class that setLastGroup wrote, so its fields must
         // be ones Gson can convert both ways.
@@ -42,25 +47,18 @@
     }
 
     void setLastGroup(GroupDataSet group) {
-        SharedPreferences sp = this.context.getSharedPreferences("examplemileagetracker", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         Gson gson = new Gson();
         // Gson writes the group's fields as one JSON string, which getLastGroup reads back.
         String json = gson.toJson(group);
-        editor.putString("lastGroupSet", json);
-        editor.apply();
+        prefs().edit().putString(KEY_LAST_GROUP, json).apply();
     }
 
     boolean getOnboardingComplete() {
-        SharedPreferences sp = this.context.getSharedPreferences("examplemileagetracker", Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install counts as not onboarded.
-        return sp.getBoolean("onboarded", false);
+        return prefs().getBoolean(KEY_ONBOARDED, false);
     }
 
     void setOnboardingComplete(boolean comp) {
-        SharedPreferences sp = this.context.getSharedPreferences("examplemileagetracker", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("onboarded", comp);
-        editor.apply();
+        prefs().edit().putBoolean(KEY_ONBOARDED, comp).apply();
     }
 }
